The tests for merging identical static methods barely check what happens to the calling code. The same-named classes case sets up a caller of q.A.compute and never looks at it afterwards. The default package case accepts any qualified call, even one through the class that has just lost the method. The annotated case has no caller at all, and no case has one in a package other than that of the two classes. A merge that leaves callers broken could therefore pass. Every case should confirm that its caller reaches the class that keeps the method, including across packages.

The point of merging two identical static methods is that one copy goes away and everything that used it calls the other. Losing the copy is the easy half, and the assertions already look at it in several places. The redirected call is the half that breaks a user's project when it goes wrong, and only the first test really pins it, by working out which class still contains compute and requiring C to call through that class.

The default package test shows the weakness most plainly. Its assertion on C is that the text contains ".compute(" and does not contain "import". The source it starts from already has B.compute(new int[] { 1 }) and no import, so C satisfies that assertion before any merge happens. The test never reads A.java or B.java, so it does not even establish that one copy is gone.

Take a concrete outcome there: A keeps the method, B loses it, and C is left untouched as B.compute(...). Under the present lines, contains(".compute(") is true and contains("import") is false, so the test passes on a project that no longer compiles. With the stricter check, the kept class is A, the text of C has no "A.compute(", and the test fails with the source of C as its message.

The same-named classes test has a similar hole. It reads the two A.java files, checks that exactly one still has compute and that each starts with its own package declaration, and stops. C, which calls q.A.compute, is never read. Yet this is the case where redirecting is trickiest, because both classes have the simple name A and a mix-up between them would be easy.

For that case I cannot use a check based on simple names, since "A.compute(" appears in the text whichever class is meant. What does tell them apart is whether C mentions q.A. If q.A keeps compute, C has to name it, either in the call or in an import, because C itself lives in p. If p.A keeps it, any remaining mention of q.A is wrong: a qualified call would go to a class without the method, and a single-type import would make the simple name A mean the wrong class. So I require that C contains "q.A" exactly when the q file contains "compute(".

With values: suppose p.A keeps the method and C still reads q.A.compute(new int[] { 1 }). Today nothing notices. With the new assertion the expected value is false, the actual value is true, and the comparison fails. If C becomes A.compute(...) or p.A.compute(...), both sides are false and the separate check for "A.compute(" holds, so either way of writing the call is accepted.

For the cases with classes A and B, I want one shared check instead of a third copy of the first test's logic. It takes the caller's source and the two class sources, requires that exactly one of them contains compute, and then requires a call through the kept class. I also have it reject any call through the class that lost the method. The first test can use it directly: its two existing assertions move there with the same conditions and messages, and it gains the negative one. Looking for "compute(" to find the keeper is safe here because the callers sit in a third class, so A and B contain that text only through the declaration, unless the shared body happens to call something of that name, which it probably does not, as the existing assertions depend on the same thing.

The annotated test only needs a C in p that calls B.compute, as the first test has. Annotated methods probably go through a slightly different path when the modifier is added, since the test expects public to come before the annotation. That makes it worth checking that the redirect still happens alongside it. The count of one remaining declaration and the check for "public @SuppressWarnings" both look only at A and B, so the extra class does not disturb them.

A caller outside p is the missing situation. I put C in package r, importing p.B and calling B.compute. Both copies have to be public, otherwise the starting source would not compile, and visibility is not what this case is about. After the merge the call must go through the kept class, and C must also be able to resolve that class, so I accept either an import of it or a fully qualified call.

I deliberately do not assert that an old import of p.B disappears when A is the keeper. Class B still exists, so a leftover import is untidy but valid, and failing on it would pin a formatting choice instead of correctness. If B is the keeper, the import and the call can stay exactly as written and the case passes.

An alternative would be to compile the resulting project and look for error markers, which would cover all of this at once. That depends on how the shared project's classpath is set up, which still has to be checked, and a missing runtime library would drown the signal in unrelated errors. Text checks fit the style these tests already have and print the offending source when they fail.

Reading sources is the remaining piece. The existing reader is fixed to p, so the two tests that look elsewhere decode files by hand. With files in q, in r and in the project root to read, a reader that takes a project-relative path is the natural base, and the one for p can build on it while keeping its behaviour. Nothing outside the tests changes, though a stricter check may uncover a redirect that is wrong today, and that would be a genuine finding in the refactoring, not a reason to relax the test.

@@ -62,10 +62,7 @@
 
 		String a = read("A"), b = read("B"), c = read("C");
 		// the first variant keeps the method of the first location and deletes the other
-		assertTrue(a + b, a.contains("compute(") != b.contains("compute("));
-		// Whichever class kept compute, C must now call it through that class.
-		String kept = a.contains("compute(") ? "A" : "B";
-		assertTrue(c, c.contains(kept + ".compute("));
+		assertCallsKept(c, a, b);
 		// Counts occurrences by splitting: one occurrence gives two parts, so length - 1 is 1; the
 		// kept method must also read public static int compute, though both copies were written
 		// without public.
@@ -77,7 +74,8 @@
 		String annotated = "    @SuppressWarnings(\"all\")\n" + method();
 		SimilarCodeViewTest.createProject(new String[][] {
 				{ "A", "package p;\n\npublic class A {\n" + annotated + "}\n" },
-				{ "B", "package p;\n\npublic class B {\n" + annotated + "}\n" } });
+				{ "B", "package p;\n\npublic class B {\n" + annotated + "}\n" },
+				{ "C", "package p;\n\npublic class C {\n    int run() {\n        return B.compute(new int[] { 1 });\n    }\n}\n" } });
 		assertFalse(mergeFoundMethods().getConditionStatus().hasFatalError());
 
 		String both = read("A") + read("B");
@@ -85,6 +83,8 @@
 		// Exactly one compute is left, and public is placed before the annotation, as the text
 		// public @SuppressWarnings shows.
 		assertTrue(both, both.contains("public @SuppressWarnings"));
+		// The annotation must not keep the caller from being redirected.
+		assertCallsKept(read("C"), read("A"), read("B"));
 	}
 
 	@Test
@@ -101,12 +101,35 @@
 				.createCompilationUnit("A.java", "package q;\n\npublic class A {\n" + method + "}\n", true, null);
 		assertFalse(mergeFoundMethods().getConditionStatus().hasFatalError());
 
-		IFile qa = SimilarCodeViewTest.project.getFile("q/A.java");
-		String p = read("A"), q = new String(qa.getContents().readAllBytes(), qa.getCharset());
+		String p = read("A"), q = readFile("q/A.java"), c = read("C");
 		assertTrue(p + q, p.contains("compute(") != q.contains("compute("));
 		// One of the two files lost compute, and each still starts with its own package
 		// declaration, so each change went to the right file despite the equal class names.
 		assertTrue(p + q, p.startsWith("package p;") && q.startsWith("package q;"));
+		// The simple name does not tell the classes apart. C is in p, so it has to name q.A, in the
+		// call or in an import, if q.A kept compute, and must not name it if p.A did.
+		assertTrue(c, c.contains("A.compute("));
+		assertEquals(c, q.contains("compute("), c.contains("q.A"));
+	}
+
+	@Test
+	public void mergingIdenticalStaticMethodsRedirectsCallersInAnotherPackage() throws Exception {
+		// Both copies are public here, as r.C could not call B.compute otherwise.
+		String method = method().replace("static", "public static");
+		SimilarCodeViewTest.createProject(new String[][] {
+				{ "A", "package p;\n\npublic class A {\n" + method + "}\n" },
+				{ "B", "package p;\n\npublic class B {\n" + method + "}\n" } });
+		JavaCore.create(SimilarCodeViewTest.project).getPackageFragmentRoot(SimilarCodeViewTest.project)
+				.createPackageFragment("r", true, null)
+				.createCompilationUnit("C.java", "package r;\n\nimport p.B;\n\npublic class C {\n    int run() {\n        return B.compute(new int[] { 1 });\n    }\n}\n", true, null);
+		assertFalse(mergeFoundMethods().getConditionStatus().hasFatalError());
+
+		String a = read("A"), b = read("B"), c = readFile("r/C.java");
+		assertCallsKept(c, a, b);
+		// C is outside p, so it must import the class that kept compute or qualify the call. An
+		// import of the other class may stay, since that class still exists.
+		String kept = a.contains("compute(") ? "A" : "B";
+		assertTrue(c, c.contains("import p." + kept + ";") || c.contains("p." + kept + ".compute("));
 	}
 
 	@Test
@@ -121,8 +144,8 @@
 		pack.createCompilationUnit("C.java", "public class C {\n    int run() {\n        return B.compute(new int[] { 1 });\n    }\n}\n", true, null);
 		assertFalse(mergeFoundMethods().getConditionStatus().hasFatalError());
 
-		IFile file = SimilarCodeViewTest.project.getFile("C.java");
-		String c = new String(file.getContents().readAllBytes(), file.getCharset());
+		String c = readFile("C.java");
+		assertCallsKept(c, readFile("A.java"), readFile("B.java"));
 		// A class in the default package cannot be imported in Java, so C must reach compute
 		// through a class name and with no import.
 		assertTrue(c, c.contains(".compute(") && !c.contains("import"));
@@ -160,7 +183,26 @@
 	 * Reads p/<name>.java decoded with the file's own charset.
 	 */
 	private static String read(String name) throws Exception {
-		IFile file = SimilarCodeViewTest.project.getFile("p/" + name + ".java");
+		return readFile("p/" + name + ".java");
+	}
+
+	/**
+	 * Asserts that exactly one of the classes A and B, given by their sources, kept compute, and
+	 * that the caller's source calls it through that class and no longer through the other.
+	 */
+	private static void assertCallsKept(String caller, String a, String b) {
+		boolean keptInA = a.contains("compute(");
+		assertTrue(a + b, keptInA != b.contains("compute("));
+		String kept = keptInA ? "A" : "B", lost = keptInA ? "B" : "A";
+		assertTrue(caller, caller.contains(kept + ".compute("));
+		assertFalse(caller, caller.contains(lost + ".compute("));
+	}
+
+	/**
+	 * Reads the file at the project-relative path decoded with the file's own charset.
+	 */
+	private static String readFile(String path) throws Exception {
+		IFile file = SimilarCodeViewTest.project.getFile(path);
 		return new String(file.getContents().readAllBytes(), file.getCharset());
 	}
 }
